The save/share sheet does not remember which image format the user picked. Every time it opens for an opaque image it falls back to the layout's default choice, so someone who always exports PNG has to switch the radio button on every save or share. The sheet should remember the format confirmed with the save button and preselect it next time. Transparent images should still always start on PNG, and picking PNG for a transparent image should not change what opaque images default to. Callers should still receive "PNG" or "JPEG" exactly as today.

Right now `onViewCreated` only preselects a format in one case. When the "transparent" argument is true, it checks `save_image_as_png`. Otherwise the radio group stays as the layout inflated it. The click handler reads `getCheckedRadioButtonId()` and maps `save_image_as_png` to "PNG" and anything else to "JPEG". Nothing about that choice survives past `dismiss()`, so the next dialog has no idea what the user picked last time. That is the whole gap: the dialog has no memory.

The natural place for a small per-app preference like this is a private `SharedPreferences` file. A dialog fragment is recreated from scratch each time it is shown, so a field on the fragment would not help. Storing the choice in the caller would spread the logic to every screen that opens the sheet. I keep it inside the fragment, under its own preferences name and key, so callers such as the one that builds a `SaveDialogFragment` and sets a lambda listener need no changes. I get the preferences through `view.getContext()`. The view is already in hand both in `onViewCreated` and in the click listener, which already captures `view` to find the radio group. A tiny static helper that takes the view keeps the name and mode in one spot.

I store the literal strings "PNG" and "JPEG", the same values passed to `onSelect`. When restoring, I only ever need to check the PNG button. I only know the id `save_image_as_png`, and when PNG isn't forced the layout's own default is what the user gets today. So the restore is just: if transparent, or if the stored value equals "PNG", check `save_image_as_png`. A missing value (null), a stored "JPEG", or anything unexpected leaves the layout default alone, exactly as now. Writing it as `"PNG".equals(...)` keeps a null read harmless.

Transparency needs care. If the image is transparent the dialog forces PNG, and a user who simply accepts that has not expressed a preference for opaque images. If I recorded that choice, one transparent export would flip every later opaque save to PNG. So I read the "transparent" argument once into a local boolean, use it for the preselection, and skip writing the preference when it is true. The local is assigned once, so the anonymous listener can capture it.

In the click handler I compute the format string before looking at the listener. That lets me record it, for non-transparent dialogs, and then pass the same value to `onSelect`. I record even when no listener is set, because the user did confirm a choice with the save button. The cancel button doesn't touch the preference, so backing out never changes the default. I write with `apply()` so nothing blocks the main thread during the click. The mapping stays the same: an unchecked group (id -1) still yields "JPEG", as it does today.

Some examples. Say the user last confirmed PNG on an opaque image. Today the next opaque dialog opens on the layout default, probably JPEG, and a quick tap on save sends "JPEG". With the change, `save_image_as_png` is checked on open and the same tap sends "PNG". Now say a transparent image is saved as PNG, after an earlier opaque save with JPEG. Today and after the change the transparent dialog opens on PNG and sends "PNG". Afterwards the stored value is still "JPEG", so the next opaque dialog keeps the layout default.

Nothing public changes. The listener interface, `setOnSelectListener` and the strings delivered stay as they are. The only new imports are `Context` for `MODE_PRIVATE` and `SharedPreferences` for the helper's return type.

A test should show the dialog for an opaque image, pick PNG and press save, then show a fresh dialog and assert that `save_image_as_png` starts checked and that pressing save delivers "PNG". A second case should save a transparent image and confirm the next opaque dialog is not switched to PNG. Cancel should leave a previously stored value untouched.

@@ -1,5 +1,7 @@
 package com.valnovan.phonto.dialog;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,7 +16,13 @@
 import com.valnovan.phonto.R;
 
 public class SaveDialogFragment extends com.valnovan.phonto.dialog.PhontoBottomSheetDialogFragment {
+    private static final String PREFERENCES_NAME = "save_dialog";
+    private static final String LAST_FORMAT_KEY = "last_format";
     private com.valnovan.phonto.dialog.SaveDialogFragment.OnSelectListener listener;
+
+    private static SharedPreferences getFormatPreferences(View view) {
+        return view.getContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
 
     public SaveDialogFragment() {
     }
@@ -39,7 +47,9 @@
             icon.setBackgroundResource(R.drawable.ic_save_alt_24px);
         }
 
-        if (this.getArguments().getBoolean("transparent")) {
+        // Transparent images always start on PNG; otherwise restore the last confirmed format.
+        final boolean transparent = this.getArguments().getBoolean("transparent");
+        if (transparent || "PNG".equals(getFormatPreferences(view).getString(LAST_FORMAT_KEY, null))) {
             ((AppCompatRadioButton)view.findViewById(R.id.save_image_as_png)).setChecked(true);
         }
 
@@ -47,13 +57,15 @@
         button.setText(resourceId);
         button.setOnClickListener(new android.view.View.OnClickListener() {
             public void onClick(View v) {
+                int id = ((RadioGroup)view.findViewById(R.id.save_dialog_radio_group)).getCheckedRadioButtonId();
+                String format = id == R.id.save_image_as_png ? "PNG" : "JPEG";
+                // A forced PNG for a transparent image is not a preference for opaque ones.
+                if (!transparent) {
+                    getFormatPreferences(view).edit().putString(LAST_FORMAT_KEY, format).apply();
+                }
+
                 if (SaveDialogFragment.this.listener != null) {
-                    int id = ((RadioGroup)view.findViewById(R.id.save_dialog_radio_group)).getCheckedRadioButtonId();
-                    if (id == R.id.save_image_as_png) {
-                        SaveDialogFragment.this.listener.onSelect("PNG");
-                    } else {
-                        SaveDialogFragment.this.listener.onSelect("JPEG");
-                    }
+                    SaveDialogFragment.this.listener.onSelect(format);
                 }
 
                 SaveDialogFragment.this.dismiss();
